When a scanned or typed barcode is already in the wallet, the "already added" alert goes away after five seconds. That timer also wipes any other error that has replaced the alert in the meantime, so a newer message can vanish almost at once. The timed dismissal should affect only the alert it was started for, and a repeated duplicate alert should get its own full five seconds. Explicit dismissals should keep clearing whatever is shown.

When `addBarCode` finds the barcode stored locally, it puts a `SnackState.Alert` into `error` and calls `dismissSnackState(5000L)`. That function launches a coroutine, waits for `delayMillis`, and then clears whatever error is in the state at that moment. The cause of the problem is that the timer has no link to the alert that started it. Nothing stops the user from scanning again during those five seconds, so the error that is present when the delay ends may belong to a later attempt.

Take a duplicate scan at 0 seconds, followed by another barcode whose request fails and shows its own alert at 4 seconds. Under the present lines the first timer fires at 5 seconds and removes the new alert after only one second. With the change, the timer sees that `error` is no longer its own alert and leaves the state alone, so the failure message stays. A second case is the same duplicate scanned at 0 and again at 3 seconds. Today the second alert disappears at 5 seconds, after two seconds on screen. With the change, the first timer skips it and the second timer clears it at 8 seconds.

I want the alert built once in a local value, stored in the state and also handed to the timed dismissal. The comparison has to be by reference. `SnackState.Alert` probably compares by content, and both duplicate alerts carry the same resolved message, so an equality check would let the first timer remove the second alert. If the alert has already been dismissed, the reference check fails too and the state is returned unchanged.

I considered putting the check into `dismissSnackState` itself, but other code calls it with `0L` as an explicit dismissal. Those calls expect the current error to go away, whichever one it is, so the signature and behaviour of that function should stay as they are. Cancelling the previous timer whenever a new error appears is another option, but then each place that sets an error would have to know about the timer. A separate private function, `dismissSnackStateIfShown`, keeps the rule next to the one alert that needs it. The comment in `dismissSnackState` that says `addBarCode` passes 5000 becomes false, so it has to be reworded.

A test with virtual time should pin down three things. A lone duplicate alert is cleared after five seconds. A different error that replaces it survives the first timer. A second duplicate alert three seconds after the first is still present at 5 seconds and gone after 8. It is also worth asserting that `dismissSnackState(0L)` still clears an error that did not come from the duplicate check.

@@ -402,15 +402,17 @@
             val existingTicket = walletRepository.getLocalTicketByBarCode(barcode.uppercase())
 
             if (existingTicket != null && existingTicket.barcode == barcode.uppercase()) {
+                val duplicateAlert = SnackState.Alert(message = stringResolver.resolve("wallet_barcode_already_added"))
                 updateState { state ->
                     state.copy(
                         isBarcodeAddedSuccess = false,
                         isLoading = false,
-                        error = SnackState.Alert(message = stringResolver.resolve("wallet_barcode_already_added"))
-                    )
-                }
-                // The duplicate alert is cleared after five seconds.
-                dismissSnackState(5000L)
+                        error = duplicateAlert
+                    )
+                }
+                // The duplicate alert is cleared after five seconds, unless another error has
+                // replaced it by then.
+                dismissSnackStateIfShown(duplicateAlert, 5000L)
                 return@launchDefault
             }
 
@@ -595,9 +597,24 @@
 
     companion object
 
-    // Dismiss snack message after the given delay.
+    /**
+     * Clears the given snack after the delay, but only while that same snack is still shown. An
+     * error that replaced it belongs to a later scan or submit and is left alone.
+     */
+    private fun dismissSnackStateIfShown(shown: SnackState, delayMillis: Long) {
+        launchDefault {
+            delay(delayMillis)
+            updateState { state ->
+                // Compared by reference, because a repeated duplicate scan shows a new alert with
+                // the same message.
+                if (state.error === shown) state.copy(error = SnackState.None) else state
+            }
+        }
+    }
+
+    // Dismiss snack message after the given delay, whichever message is shown by then.
     internal fun dismissSnackState(delayMillis: Long) {
-        // delayMillis is in milliseconds; addBarCode passes 5000 for five seconds.
+        // delayMillis is in milliseconds; 0 dismisses without waiting.
         launchDefault {
             // The run clears whatever error is shown at that moment, once.
             delay(delayMillis)
